The row layout always separates its items with a fixed 4.0f gap. When the items are only a few pixels too wide, an item is dropped and the overflow item appended, even though slightly narrower gaps would have kept everything on screen.

Let whoever creates the policy state the smallest gap they accept. The row should then tighten its gaps, down to that limit, before it drops anything, and should never use narrower gaps than it needs. The overflow case should follow the same rule. A policy created without this setting must lay out exactly as it does today.

Today `measure` has one spacing, `scope.roundToPx(4.0f)`, and uses it for every decision. It is the gap in the first `spacedWidth` comparison, in the overflow loop, in the final width and in the value handed to `PlacementBlock`. Because the gap cannot give way, the only response to a row that is too wide is to rewrite `visible.element` through `CollectionsKt.I` and append the overflow item. That is a heavy answer to an overshoot of a pixel or two.

Take three items of width 100, an overflow item of width 30, a maximum width of 306, and a density at which 4.0f rounds to 4. The first comparison sees 300 plus two gaps of 4, which is 308, so the overflow branch runs. All three items plus the overflow item need 342, so the list is shortened. Assuming `CollectionsKt.I` with 1 takes one item off, two items and the overflow item then need 238, and the row settles there. An item is lost for two pixels, although two gaps of 3 would have fitted exactly.

I want the policy to accept a minimum gap, so I add a constructor parameter, `minSpacing`, whose default is the existing 4.0f. Making tighter gaps the unconditional behaviour would be simpler, but every existing row close to its limit would then look different. With the default, the tightest and the preferred gap round to the same pixel value, so both comparisons and the final width give what they give now. Since the only parameter has a default, `FlowMeasurePolicy()` still compiles, and Kotlin still generates a constructor without parameters for the JVM.

The question of whether things fit has to be asked at the tightest gap, not the preferred one. If the first comparison kept using the preferred gap and the row were tightened only afterwards, items would already be gone by then. So both the first check and the loop condition use `tightestSpacing`. The loop keeps its emptiness check, so it still ends with just the overflow item when even that is too wide.

Once the list is settled, the gap should be as wide as the room allows. A small helper, `fittingSpacing`, subtracts the bare item widths from the maximum width, divides by the number of gaps, and coerces the result between the tightest and the preferred value. I prefer this to stepping the gap down a pixel at a time and measuring the total again on each step, because the division gives the answer directly. I also prefer it to jumping straight to the minimum, which would squeeze a row more than it needs.

With `minSpacing` at 2.0f and the same density, the example changes as intended. At the tightest gap the three items need 304, which is not over 306, so the overflow branch is skipped. The helper divides the remaining 6 pixels by two gaps and returns 3, and the width is 306 with all three items visible. At a maximum of 303, the 304 is too wide, so the overflow branch runs and ends with two items plus the overflow item. There the 73 spare pixels are more than enough for two gaps, the gap returns to 4, and the width is 238, the same as today.

There are a few edge cases. Integer division rounds down, so at a maximum of 305 the gap is 2 and the row is 304 wide, one pixel under the limit; I accept that rather than making gaps uneven. With zero or one visible element there is no gap to divide by, so the helper returns the preferred value before dividing. A `minSpacing` above 4.0f would otherwise widen the gaps, and a negative one would overlap items, so I coerce the rounded value between 0 and the preferred spacing.

The chosen gap has to reach both the width calculation and `PlacementBlock`. If only one of them received it, the reported width and the item positions would disagree. `PlacementBlock` already takes the spacing as an argument, and probably uses it as the distance between consecutive items; that is worth checking before relying on narrower values. The class description calls the spacing fixed and the header comment describes the old comparison, so both need to be brought into line.

Tests should pin the default policy first: 306 must still give a width of 238 with the overflow item in the list. With a minimum of 2.0f, they should cover 308 keeping the gap at 4, 306 giving 3, 305 giving a width of 304, and 303 falling back to the overflow item. A single item, an empty item list, and minimums below zero and above 4.0f complete the set.

@@ -1,9 +1,10 @@
 /*
  * Measures every item against constraints copied from the incoming ones, then totals their widths
- * plus gaps with spacedWidth. When that total is over the maximum width, it measures the overflow
- * measurable and keeps rewriting the visible list through CollectionsKt.I until the list plus
- * overflow fits or the list is empty. The chosen list is held in a Ref that PlacementBlock also
- * captures, so placement sees the final list.
+ * plus gaps with spacedWidth, using the tightest gap allowed. When that total is over the maximum
+ * width, it measures the overflow measurable and keeps rewriting the visible list through
+ * CollectionsKt.I until the list plus overflow fits at that gap or the list is empty. The gap is
+ * then widened towards the preferred spacing as far as the chosen list leaves room. That list is
+ * held in a Ref that PlacementBlock also captures, so placement sees the final list.
  */
 package unnamed
 
@@ -11,10 +12,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Lays out the measured items in a row separated by a fixed spacing. When the items do not fit
- * into the maximum width, items are dropped and the overflow item is appended.
+ * Lays out the measured items in a row separated by an even spacing. When the items do not fit
+ * into the maximum width, the spacing shrinks down to [minSpacing] first. Only when that is not
+ * enough are items dropped and the overflow item appended.
+ *
+ * @param minSpacing the smallest acceptable spacing. The default equals the preferred spacing, so
+ *  the gaps never shrink. Values below zero or above the preferred spacing are coerced.
  */
-class FlowMeasurePolicy : LayoutState {
+class FlowMeasurePolicy(private val minSpacing: Float = PREFERRED_SPACING) : LayoutState {
     override fun measure(scope: GridFactory, list: List<List<SlotMeasurable>>, constraints: Long): LayoutResult {
         // Requires an ArrayList holding the items at index 0 and the overflow measurables at index
         // 1.
@@ -28,39 +33,62 @@
             placeables.add(item.measure(looseConstraints))
         }
 
-        val spacing = scope.roundToPx(4.0f)
+        val maxWidth = ConstraintUtils.maxWidth(constraints)
+        val spacing = scope.roundToPx(PREFERRED_SPACING)
+        val tightestSpacing = scope.roundToPx(minSpacing).coerceIn(0, spacing)
 
         // The Ref lets PlacementBlock read whatever list the overflow loop leaves behind.
         val visible = Ref.ObjectRef<List<ItemSize>>()
         visible.element = placeables
-        if (spacedWidth(spacing, placeables) > ConstraintUtils.maxWidth(constraints)) {
+        // Items are dropped only when even the tightest spacing cannot make them fit.
+        if (spacedWidth(tightestSpacing, placeables) > maxWidth) {
             val overflow = (CollectionsKt.L(overflowItems) as SlotMeasurable).measure(looseConstraints)
             // The emptiness check ends the loop even when the overflow alone is too wide, leaving
             // just the overflow visible.
-            while (visible.element.isNotEmpty() && spacedWidth(
-                    spacing,
-                    visible.element + overflow
-                ) > ConstraintUtils.maxWidth(constraints)
+            while (visible.element.isNotEmpty() &&
+                spacedWidth(tightestSpacing, visible.element + overflow) > maxWidth
             ) {
                 visible.element = CollectionsKt.I(1, visible.element)
             }
 
             visible.element = visible.element + overflow
         }
+        // The width and the placement must use the same gap, or the items would not fill the row.
+        val gap = fittingSpacing(spacing, tightestSpacing, maxWidth, visible.element)
         val width = ColorLerp.clamp(
-            spacedWidth(spacing, visible.element),
+            spacedWidth(gap, visible.element),
             ConstraintUtils.minWidth(constraints),
-            ConstraintUtils.maxWidth(constraints)
+            maxWidth
         )
         // Height is the tallest visible placeable, or 0 when none are visible.
         return GridFactory.createSimple(
             scope, width,
             visible.element.maxOfOrNull { it.height } ?: 0,
-            PlacementBlock(visible, spacing, 1.toByte())
+            PlacementBlock(visible, gap, 1.toByte())
         )
     }
 
     companion object {
+        /** Spacing between the items whenever there is room for it. */
+        private const val PREFERRED_SPACING = 4.0f
+
+        /**
+         * Returns the widest spacing between minimum and preferred at which the items fit into
+         *  maxWidth, or minimum when they do not fit at all.
+         */
+        private fun fittingSpacing(
+            preferred: Int,
+            minimum: Int,
+            maxWidth: Int,
+            list: List<ItemSize>
+        ): Int {
+            val gaps = list.size - 1
+            // Without a gap there is nothing to shrink.
+            if (gaps < 1) return preferred
+            val available = maxWidth - spacedWidth(0, list)
+            return (available / gaps).coerceIn(minimum, preferred)
+        }
+
         /**
          * Returns the total width of the items,
          *  including spacing between them.
